The sign-in sheet can send the wrong phone number. The field already shows +91, but a number typed or pasted with its country code or a leading zero keeps those digits, so the backend gets the prefix twice or a stray zero. Digits of another script go out unconverted, an unfinished number can be sent, and the number stays editable while its code is being requested. Such numbers should reach the backend as +91 and ten plain digits, with the field showing the bare number. Overlong input should look wrong, sending should need a complete number, and the number should hold still during the request.

The number leaves this object through format, which puts "+91" in front of every character of the field that passes isDigit. That is right only when the user types exactly the part after the prefix. Nothing checks that assumption: the field stores whatever text arrives, and format trusts it. Contacts and messages commonly hold numbers with the country code, and many people write a zero first out of habit, so the assumption fails on quite ordinary input.

With "+91 98765 43210" pasted into the field, the present filter yields 919876543210 and format returns "+91919876543210". With "098765 43210" it returns "+9109876543210". Under the new rule both give "+919876543210", which is also what the plain "98765 43210" gives, today and afterwards. Callers that pass a cleanly typed number therefore get the same string as before.

The delicate part is deciding when leading digits are a prefix and when they belong to the number. Stripping 91 wherever it stands in front would be wrong, because "91987 65432" is ten digits and may be a number in its own right. So I only treat leading digits as a prefix when exactly ten digits follow them. That input keeps giving "+919198765432", while the twelve digits of the pasted example lose their first two.

The same habit has a few spellings: a zero alone, the country code alone, zero then country code, country code then zero, and 0091 as dialled from abroad. A short list of these, matched by start and total length, covers them without a parser. For any given length and first digits at most one entry fits, so the order of the list does not matter. I prefer this to pulling in a phone number library, since the sheet serves one fixed country code.

One more condition is needed because the field is cleaned while the user types. Somebody typing 0091 98765 43210 passes through 00919876543, which is eleven digits starting with zero; dropping that zero as a trunk prefix would break up the 0091 before it can be recognised. Requiring that the ten digits after a prefix do not begin with 0 avoids this: the remainder there is 0919876543, so nothing happens until all fourteen digits are present. The same condition protects a half-typed 91 0 98765 43210.

I clean the field as well as the formatted result. If only format changed, the user would still see the shown +91 followed by a pasted +91 and could not tell what will be sent. The field keeps the text exactly as typed, spaces included, until a prefix is recognised, and only then turns into the ten digits. Rewriting on every keystroke would remove spaces people type on purpose and move the text under the cursor for no gain. Format still normalises by itself, so its result does not depend on the field having done so.

The isDigit filter has a second flaw: it accepts decimal digits of every script and passes them on unchanged. A number typed with Devanagari digits is sent in those characters today, which a backend expecting a phone number probably refuses. Reading each character through digitToIntOrNull and joining the values gives 0 to 9 for all of them, and still skips spaces, plus signs and hyphens. The prefix comparison then also works for such input, because it sees plain digits.

The send button is enabled today whenever nothing is busy, so an empty field would be formatted as a bare "+91". I let it wait for ten digits that do not start with 0. The zero check matters because 0987654321 is ten digits long but is really a trunk zero and nine digits of a number. What remains undetectable is a ten-digit fragment such as 9198765432 from somebody typing the country code by hand; it has the shape of a full number and I do not guess.

A button that stays grey with no hint would be puzzling when too many digits are in the field, so more than ten marks it as an error. Too few is simply the normal state while typing and stays unmarked. Somebody typing the country code by hand sees the mark briefly, at the eleventh digit, and it goes away at the twelfth when the prefix is dropped. I accept that flicker, as the alternative is to stay silent about input that cannot be sent. It also needs no new text resource.

The last gap is timing. The comment at the field says the number is fixed once a code was sent for it, but the condition looks only at requestId, which is still null while the request is under way. Both sendOtp and the login submission call format on the same phone state, so a digit changed in between would probably have the code verified against a number it was not requested for. Disabling the field while busy is set closes this. If the request fails and busy is released with requestId still null, the field opens again. That sendOtp raises busy before its network call is probably so, given that the button already relies on it.

Sending the number captured at request time would be another way, but it would mean threading an extra value through the submission action, which takes the phone state today. Holding the field still keeps the signature of format and its callers as they are. The cost is that the field loses focus during the request, which seems fair since typing in it then has no useful effect.

A test should pin format down for the plain number, each prefix spelling, a ten-digit number starting with 91, and digits of another script. Partial inputs such as 00919876543 should come back with all their digits after +91, and an empty field should still format to "+91", since format itself rejects nothing. On the sheet, it is worth checking that the send button is off at nine digits and on at ten, and that the phone field is disabled while busy is true.

@@ -38,12 +38,29 @@
 
 /** The sign-in sheet and the phone number it sends (OtpSender, LoginSubmitter). */
 object PhoneFormatter {
+    /** The country code of the prefix the field shows, without the plus. */
+    private const val COUNTRY_CODE = "91"
+
+    /** How many digits a number has after the country code. */
+    private const val NATIONAL_LENGTH = 10
+
+    /**
+     * What people put before the number although the field shows +91 already: the trunk zero, the
+     * country code, both in either order, and the country code as dialled from abroad.
+     */
+    private val TYPED_PREFIXES =
+        listOf("0", COUNTRY_CODE, "0$COUNTRY_CODE", "${COUNTRY_CODE}0", "00$COUNTRY_CODE")
+
     /**
      * The sign-in sheet the root screen shows for a Login event: the phone number gets a code
      * (OtpSender), the code signs in (CheckoutAction mode 1 -> LoginSubmitter), which closes the
      * sheet and runs the event's action. Its title, caption, field labels and +91 prefix are the
      * composable lambdas of SheetLambdas kinds 0-4 (held by SheetLambdaGroupA-C under the names of
      * the VIP steps, which their texts do not bear out).
+     *
+     * The number may be typed or pasted with its country code or trunk zero; the field drops them
+     * once the whole number is there. A code can only be asked for when the number is complete, and
+     * the number is locked while that request runs, since the login sends it again with the code.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -66,6 +83,9 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
             Column(Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding.dp).padding(bottom = AppDimens.bottomPadding.dp)) {
+                val digits = nationalDigits(phone.value)
+                // Ten digits after a 0 are a trunk zero and a number that still lacks one.
+                val complete = digits.length == NATIONAL_LENGTH && !digits.startsWith("0")
                 SheetLambdaGroupB.failedLambda.invoke(currentComposer, 0)
                 Text(stringResource(login.reasonRes), style = MaterialTheme.typography.bodyMedium)
                 SheetLambdaGroupC.doneLambda.invoke(currentComposer, 0)
@@ -73,10 +93,13 @@
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 OutlinedTextField(
                     phone.value,
-                    { phone.value = it },
+                    { phone.value = withoutTypedPrefix(it) },
                     Modifier.fillMaxWidth(),
-                    // The number is fixed once a code was sent for it.
-                    enabled = requestId.value == null,
+                    // The number is fixed while a code is requested and once it was sent: the login
+                    // has to name the number the code belongs to.
+                    enabled = requestId.value == null && !busy.value,
+                    // Too few digits are just not finished yet, too many are a mistake.
+                    isError = digits.length > NATIONAL_LENGTH,
                     label = { SheetLambdaGroupA.checkingLambda.invoke(currentComposer, 0) },
                     prefix = { SheetLambdaGroupA.confirmLambda.invoke(currentComposer, 0) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -87,7 +110,7 @@
                     Button(
                         { scope.launch { sendOtp(container, ctx, busy, error, phone, requestId) } },
                         Modifier.fillMaxWidth(),
-                        enabled = !busy.value
+                        enabled = !busy.value && complete
                     ) { Text(stringResource(R.string.login_send_code)) }
                 } else {
                     OutlinedTextField(
@@ -107,7 +130,35 @@
         }
     }
 
-    /** The number as the backend takes it: the digits typed after the +91 prefix the field shows. */
+    /**
+     * The number as the backend takes it: +91 and the digits of the number, whether or not the
+     * country code or a trunk zero was typed before them.
+     */
     @JvmStatic
-    fun format(phone: MutableState<String>): String = "+91" + phone.value.filter { it.isDigit() }
+    fun format(phone: MutableState<String>): String = "+$COUNTRY_CODE" + nationalDigits(phone.value)
+
+    /** The text the field keeps: [text] as typed, or the bare number if it came with a prefix. */
+    private fun withoutTypedPrefix(text: String): String {
+        val national = nationalDigits(text)
+        return if (national.length < plainDigits(text).length) national else text
+    }
+
+    /**
+     * The digits of [text] without a prefix of [TYPED_PREFIXES]. A prefix only counts when a whole
+     * number follows it: ten digits beginning with 91 are a number themselves. That number must not
+     * begin with 0, or a 0091 still being typed would lose its first zero.
+     */
+    private fun nationalDigits(text: String): String {
+        val digits = plainDigits(text)
+        val prefix = TYPED_PREFIXES.firstOrNull {
+            digits.length == it.length + NATIONAL_LENGTH &&
+                digits.startsWith(it) &&
+                digits[it.length] != '0'
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    /** The digits of [text] as 0-9, also when the keyboard writes those of another script. */
+    private fun plainDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 }
